Event tracking in the app goes no further than a line in the log. Nothing is kept, so the app cannot ask how often a screen action has happened on this install (for example, how many times the splash loaded or the profile tab was opened), or when it last happened. Events also cannot carry details such as which item was clicked.

Each recorded event should be counted and time-stamped on the device, and callers should be able to read those values back and reset them. Events should optionally carry key/value details in the log. Existing calls must keep working unchanged, including calls that pass a null context.

Today `onEvent(Context, String)` writes "onEvent " plus the event id at info level and ignores its context completely. Every screen calls it: login, the main tabs, the splash ad choice, the course list, the MD5 tool. Yet none of those calls leaves a trace that the app can use later. The class javadoc calls this "event tracking", but nothing is tracked. Once the log buffer rolls over, the information is gone. No part of the program can ask, for instance, whether the user has already seen the clear-example popup, or how often a given splash source was loaded.

The gap fits the class's own job. It is the one place every event passes through, so a per-install record belongs here and not in each screen. The simplest store that survives restarts and needs no new library is the app's `SharedPreferences`, which `Context` already provides. I'll keep one preferences file for the tracker. For each event it holds a long count and a long timestamp of the last time it was seen, under keys prefixed "count:" and "last:" plus the event id. This is new data, so nothing stored today depends on its layout.

For the details, I'll add an overload `onEvent(Context, String, Map<String, String>)`. The existing two-argument method becomes a thin call into it with a null map, so every present call site compiles and behaves as before. The log line is also unchanged when there are no details: with a null or empty map it is still exactly "onEvent " plus the id. With details it appends the map's own string form. So `onEvent(ctx, "MAIN_TAB_PROFILE", map)` with a map holding tab=profile logs "onEvent MAIN_TAB_PROFILE {tab=profile}". The details only go to the log and are not persisted. Storing arbitrary maps per occurrence would turn a counter into an event journal with growth and size concerns, and nothing in the program asks for that yet. The javadoc says this plainly.

I considered giving the details their own counters, one key per attribute value. That multiplies keys without bound, because values like a course id are open-ended. A count and a last time per event name is bounded by the set of event names the code uses, which is a fixed set of constants.

Null contexts matter. Several callers pass `getContext()` from a fragment or popup, and that can be null once the view is detached. Today those calls are harmless because the context is never touched. The new code has to keep that: it logs first and returns before touching preferences when the context is null. The readers behave the same way. `getEventCount` and `getLastEventTime` return 0 for a null context, and `clearEvents` does nothing.

To avoid holding on to an activity, the preferences are opened through `getApplicationContext()`. That call can return null for some bare or test contexts, so the private helper falls back to the context it was given. `SharedPreferences` instances are cached per name by the platform, so fetching them on each event is cheap.

Counting is a read followed by a write, and events can come from any thread. Two threads recording the same id at once could both read 4 and both write 5. I'll wrap the read and the edit in a lock on the class. `apply()` updates the in-memory map before it returns and only defers the disk write. So the next read inside the lock already sees the new value, and the method never blocks on disk I/O, which matters because `onEvent` is called from click handlers on the main thread. `commit()` would be safer against a crash in the next instant, but losing one count in that case is acceptable for analytics, and blocking the UI is not.

A worked example: the splash screen calls `onEvent(this, "LOAD_SPLASH")` on two launches. Under the present lines that gives two log lines and nothing else. Under the new lines it gives the same two log lines, and afterwards `getEventCount(ctx, "LOAD_SPLASH")` returns 2 and `getLastEventTime` returns the `System.currentTimeMillis()` of the second launch. For an id never recorded, such as "LOGIN_CANCEL" on a fresh install, both readers return 0. After `clearEvents(ctx)`, every count and time reads 0 again.

Edge cases in the id: a null event id is logged as "onEvent null" today, and still is. Its keys become "count:null" and "last:null" through string concatenation, which is odd but harmless and consistent between writer and readers. An empty id works too. The count is a long, so overflow is not a practical concern.

Other changes follow from this. The imports gain `SharedPreferences` and `java.util.Map`. The class gets three private constants for the file name and the two key prefixes. The class javadoc changes from "Event tracking" to a description of what is now kept. The javadoc on `onEvent` is rewritten, because "Records a named user event" used to mean only logging. The private helper goes at the end of the class next to the other helpers, so the public methods stay together near the top.

What stays the same: the weighted pick, the bitmap writer and the MD5 helper are untouched, and so is the log tag. The existing callers need no changes.

A test on Robolectric or an instrumented context should pin down the following. A fresh id reads 0. Three `onEvent` calls read 3. The last time is at least the time taken before the last call. Two different ids do not affect each other. `clearEvents` resets both values. A null context neither throws nor counts. Counting from two threads in a loop ends at the exact total.

@@ -1,6 +1,7 @@
 package app.shared.tools.stats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -16,25 +17,87 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Event tracking plus the small file helpers the screens share: weighted pick of the splash ad
- * source, saving a bitmap, a file's MD5.
+ * Event tracking, with a per-install count and last time for each event, plus the small file
+ * helpers the screens share: weighted pick of the splash ad source, saving a bitmap, a file's MD5.
  */
 public final class AnalyticsTracker {
     private static final String TAG = "AnalyticsTracker";
     private static final Random RANDOM = new Random();
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final String PREFS_NAME = "analytics_events";
+    private static final String COUNT_PREFIX = "count:";
+    private static final String LAST_PREFIX = "last:";
 
     private AnalyticsTracker() {
     }
 
     /**
-     * Records a named user event.
+     * Records a named user event: logs it, adds one to its stored count and keeps the time it last
+     * happened. With a null context the event is only logged.
      */
     public static void onEvent(Context context, String eventId) {
-        Log.i(TAG, "onEvent " + eventId);
+        onEvent(context, eventId, null);
+    }
+
+    /**
+     * Records a named user event with key/value details, which are logged after the name but not
+     * stored. Counting works as for {@link #onEvent(Context, String)}.
+     */
+    public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            Log.i(TAG, "onEvent " + eventId);
+        } else {
+            Log.i(TAG, "onEvent " + eventId + " " + attributes);
+        }
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        synchronized (AnalyticsTracker.class) {
+            long count = prefs.getLong(COUNT_PREFIX + eventId, 0L);
+            prefs.edit()
+                    .putLong(COUNT_PREFIX + eventId, count + 1)
+                    .putLong(LAST_PREFIX + eventId, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * How many times the event has been recorded on this install; 0 when never, or when the
+     * context is null.
+     */
+    public static long getEventCount(Context context, String eventId) {
+        if (context == null) {
+            return 0L;
+        }
+        return prefs(context).getLong(COUNT_PREFIX + eventId, 0L);
+    }
+
+    /**
+     * When the event was last recorded, in milliseconds since the epoch; 0 when never, or when the
+     * context is null.
+     */
+    public static long getLastEventTime(Context context, String eventId) {
+        if (context == null) {
+            return 0L;
+        }
+        return prefs(context).getLong(LAST_PREFIX + eventId, 0L);
+    }
+
+    /**
+     * Forgets every stored count and time. Does nothing when the context is null.
+     */
+    public static void clearEvents(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (AnalyticsTracker.class) {
+            prefs(context).edit().clear().apply();
+        }
     }
 
     /**
@@ -106,4 +169,9 @@
         }
         return new String(hex);
     }
+
+    private static SharedPreferences prefs(Context context) {
+        Context app = context.getApplicationContext();
+        return (app != null ? app : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
